When the date wheel reports a value, the picker keeps it only if it is not earlier than 1 January 1900. Today that check compares the dates as plain text, so the result depends on how the digits are written rather than on the actual date. A zero-padded date early in 1900, such as "1900-01-15", is wrongly replaced by "1900-1-1". A three-digit year such as "950-3-3" slips past the floor. The older-date filter in the same listener has the same flaw. Both should compare real dates by year, then month, then day.

The confirm flow stores whatever the wheel last reported in checkedDate. onChange decides what to store with currentValue.compareTo(EARLIST_DATE) < 0, where EARLIST_DATE is "1900-1-1". That is String.compareTo, so it compares character by character. The field comment and the onChange comment both say so openly. The filterTime helper does the same against EARLYEST_DATE, which the first constructor sets to "1900-01-01". Neither check looks at the numbers a date is made of.

Text comparison only agrees with date order when every part has the same width and padding, and the two floors in this class do not even share a format. Take a reported value of "1900-01-15". The first five characters match "1900-1-1". At position five, '0' meets '1' and sorts lower, so onChange replaces a perfectly valid mid-January date with "1900-1-1". The same happens to every zero-padded date from January through September 1900. The wheel's reported format has to be checked, but it is probably padded. The constructor that uses today's date formats it as "yyyy-MM-dd", and the default "1990-06-06" is padded too.

The error also runs the other way. A year written with fewer than four digits, such as "950-3-3", starts with '9', which sorts above '1', so it stays in checkedDate even though it is far below the floor. Under the new lines, "1900-01-15" keeps its value because 1900 equals 1900, 1 equals 1, and 15 is above 1. "950-3-3" becomes "1900-1-1" because 950 is below 1900. "1899-12-31" becomes the floor in both versions, which is the one case the current comment uses as its example.

I want a single shared way to read a date as numbers and to ask whether one date lies before another. I will put it in the outer class as two private static helpers. parseDate splits on "-", as handleDateCheck already does, and requires exactly three parts. It trims and parses each part with Integer.parseInt into an array laid out by INDEX_YEAR, INDEX_MONTH and INDEX_DAY. It returns null for an empty value, the wrong number of parts, or a NumberFormatException. isBefore parses both dates and walks year, month and day in that order, returning at the first part that differs. It answers false when either side cannot be parsed. They are static because MyClickListener is an inner class and the helpers need no instance state. Nothing outside the class sees them.

I considered normalising both strings to zero-padded text and keeping compareTo. That still breaks on years of other widths and still depends on the wheel's exact formatting. Comparing integers removes the whole class of problem. I also leave handleDateCheck's own parsing alone, including its exceptions on malformed input. Changing what callers get there is a separate decision from fixing the floor.

There are some edge cases. An empty currentValue still becomes EARLIST_DATE, as it does today. A non-empty value that does not read as a date is now kept as reported. Today it is kept or floored depending on its leading characters, which means nothing. A value exactly equal to the floor, in any padding, is not before it and is kept as reported, so "1900-01-01" stays "1900-01-01". In filterTime, the constructor that takes a boolean never sets EARLYEST_DATE. The current compareTo would throw on a null argument. With isBefore, an unparseable floor means no floor is applied. filterTime has no caller at present, so this is mostly about keeping it honest.

Beyond onChange, filterTime and the two new helpers, the EARLIST_DATE field comment and the comment inside onChange both describe the string comparison. They need rewording to say the comparison is by year, month and day. The onClick comment remains true. It only says checkedDate comes from onChange.

A test should drive MyClickListener.onChange and then onClick with a callback, and check the delivered string. "1900-01-15" should arrive unchanged, "950-3-3" and "1899-12-31" should arrive as "1900-1-1", and an empty value should also arrive as "1900-1-1". A case with "1900-1-1" and "1900-01-01" would confirm that equal dates pass through untouched whatever their padding.

@@ -32,7 +32,8 @@
     private static final int INDEX_YEAR = 0;
 
     /**
-     * Floor used by onChange; a date that sorts before it as a string is replaced by it.
+     * Floor used by onChange; a date earlier than it by year, then month, then day is replaced by
+     * it.
      */
     private String EARLIST_DATE = "1900-1-1";
 
@@ -106,6 +107,49 @@
         MyClickListener dateClickListener = new MyClickListener(pw, showView,iWheelDataChangeCallback);
         dateWheel.setWheelFinishListener(dateClickListener);
         pw.setConfirmListener(dateClickListener);
+    }
+
+    /**
+     * Splits a date such as "1990-06-06" or "1900-1-1" into year, month and day, stored at
+     * INDEX_YEAR, INDEX_MONTH and INDEX_DAY. Returns null when the value is empty, does not have
+     * exactly three parts, or has a part that is not a number.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            parts[INDEX_YEAR] = Integer.parseInt(split[INDEX_YEAR].trim());
+            parts[INDEX_MONTH] = Integer.parseInt(split[INDEX_MONTH].trim());
+            parts[INDEX_DAY] = Integer.parseInt(split[INDEX_DAY].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether date lies before floor, comparing year, then month, then day as numbers, so the
+     * result does not depend on zero padding. False when either value cannot be read as a date.
+     */
+    private static boolean isBefore(String date, String floor) {
+        int[] value = parseDate(date);
+        int[] limit = parseDate(floor);
+        if (value == null || limit == null) {
+            return false;
+        }
+        int[] order = {INDEX_YEAR, INDEX_MONTH, INDEX_DAY};
+        for (int index : order) {
+            if (value[index] != limit[index]) {
+                return value[index] < limit[index];
+            }
+        }
+        return false;
     }
 
 
@@ -149,7 +193,7 @@
          * @return
          */
         private String filterTime(String time) {
-            if (!TextUtils.isEmpty(time) && time.compareTo(EARLYEST_DATE) < 0) {
+            if (!TextUtils.isEmpty(time) && isBefore(time, EARLYEST_DATE)) {
                 time = EARLYEST_DATE;
             }
             return time;
@@ -157,10 +201,10 @@
 
         @Override
         public void onChange(String currentValue) {
-            // The comparison is on strings, character by character: "1899-12-31" is below
-            // "1900-1-1" because '8' sorts before '9', so it becomes "1900-1-1". An empty value
-            // also becomes the floor.
-            checkedDate = TextUtils.isEmpty(currentValue) || currentValue.compareTo(EARLIST_DATE) < 0 ? EARLIST_DATE : currentValue;
+            // Year, month and day are compared as numbers: "1899-12-31" and "950-3-3" become
+            // "1900-1-1", while "1900-01-15" stays as it is. An empty value also becomes the
+            // floor; a value that does not read as a date is kept.
+            checkedDate = TextUtils.isEmpty(currentValue) || isBefore(currentValue, EARLIST_DATE) ? EARLIST_DATE : currentValue;
         }
 
     }
